Which warning items a category gets is decided by an if-chain in getSettings that tests "not an index" twice, around the N-day volume item. The actual rule, four price items, six quote items, volume and announcement, is hard to read off, and adding another category type would mean more repeated conditions.

Callers also have no direct way to ask whether one item is offered for a category, for example whether an announcement warning applies to an index. The groups per type should be declared in one readable place. That question should be answerable directly, with the same rule and the same lists as today.

Today getSettings builds the list imperatively. It adds the four price and change items, then the six quote items when the type is not TYPE_INDEX, then N_DAY_VOLUME_MAX, then ANNOUNCE_WARNING under the same negated check again. The rule is really a choice between two fixed sequences of groups. The code spreads that choice over two identical conditions placed around an unconditional line, and a reader has to trace both branches to see that an index gets five items and everything else gets twelve.

The root of the awkwardness is that the order of items and the membership per type are tangled together in control flow. The announcement item must come after the volume item, and the quote items must come before it. That ordering is exactly why the condition is split in two.

I want to declare the groups as named arrays: the price items, the quote items, the volume item and the announcement item. Then each type maps to an ordered array of groups in a small static map, filled in a static block: TYPE_ALL gets all four groups and TYPE_INDEX gets price and volume. Building a list then becomes a loop that appends each group with Collections.addAll. That needs one new import. The lazy settingsCache and the early return on a cached hit stay as they are, so each list is still built once and the same instance is returned afterwards. I keep the result an ArrayList, so anything a caller does with the list today keeps working.

I considered keeping the if-chain and merely merging it into a single boolean. But the ordering still forces two checks, so it would not remove the duplication. A switch over the type would be no clearer than a table. The table also makes a third type a single put in the static block rather than new branches. Since queryCategoryType only ever returns TYPE_ALL or TYPE_INDEX, and both are put into the table before any call can happen, the lookup never returns null.

The second part of the feature is a query: isSupported(category, item) answers whether an item is offered for a category. It simply checks membership in getSettings(category). It therefore uses the same category-to-type rule, including a null category counting as TYPE_ALL, and the same cached list. It cannot drift from what the settings screens show. A null item is just not contained, so it yields false without a special case.

Worked through, a null category maps to TYPE_ALL. Under the present lines that yields twelve items. The order is PRICE_2_MAX, PRICE_2_MIN, MAX_IN_CREASE, MIN_DECLINES, the six quote items from THREE_MINUTE_MAX_INCRE to TURN_OVER_RATE, then N_DAY_VOLUME_MAX and ANNOUNCE_WARNING. Under the new lines the loop over the four groups yields the same twelve items in the same order. For an index category both versions yield the four price items followed by N_DAY_VOLUME_MAX. With the new query, isSupported(indexCategory, ANNOUNCE_WARNING) is false, and isSupported(null, TURN_OVER_RATE) is true.

The order matters beyond readability. The existing test compares the list for an ordinary category with the enum's values() in declared order, and it expects the null and non-index lists to be the same instance. Both expectations still hold, because the group arrays follow the previous insertion order and both categories still resolve to the TYPE_ALL cache entry. The comment in the old method body that gave the five-versus-twelve example now sits on the table declaration, where it stays true. I also extend the header comment to describe the table and the query.

A test should keep the existing assertions and add cases for the new query. ANNOUNCE_WARNING and a quote item are unsupported for an index category but supported for null and for a non-index category. N_DAY_VOLUME_MAX and the price items are supported for both. A null item is unsupported. Thread-safety of the static maps is unchanged: the group table is only written in the static initializer, and settingsCache behaves as before.

@@ -1,8 +1,10 @@
 /*
  * Builds the list of warning items offered for a category and caches it. Index securities get the
  * four price and change items plus N-day volume. Every other category, including a null one, also
- * gets six quote items and announcement warnings. The lists are stored in a static map under one
- * of two keys, so each is built once per process and the same instance is returned afterwards.
+ * gets six quote items and announcement warnings. The groups each type gets are declared in one
+ * table, in the order they are offered. The lists are stored in a static map under one of two
+ * keys, so each is built once per process and the same instance is returned afterwards. Callers
+ * can also ask whether a single item is offered for a category.
  */
 package com.dx168.efsmobile.warning;
 
@@ -11,6 +13,7 @@
 import com.nortevio.data.warning.WarningItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -19,6 +22,30 @@
 
     private final static String TYPE_ALL = "type_all";
     private final static String TYPE_INDEX = "type_index";
+
+    /**
+     * The items of each group, in the order they are offered.
+     */
+    private final static WarningItem[] PRICE_ITEMS = {
+            WarningItem.PRICE_2_MAX, WarningItem.PRICE_2_MIN,
+            WarningItem.MAX_IN_CREASE, WarningItem.MIN_DECLINES};
+    private final static WarningItem[] QUOTE_ITEMS = {
+            WarningItem.THREE_MINUTE_MAX_INCRE, WarningItem.THREE_MINUTE_MIN_IDEC,
+            WarningItem.BUY_ONE_PRICE_MAX, WarningItem.SELL_ONE_PRICE_MIN,
+            WarningItem.DAY_MAX_PRICE, WarningItem.TURN_OVER_RATE};
+    private final static WarningItem[] VOLUME_ITEMS = {WarningItem.N_DAY_VOLUME_MAX};
+    private final static WarningItem[] ANNOUNCE_ITEMS = {WarningItem.ANNOUNCE_WARNING};
+
+    /**
+     * The groups offered for each type, in order. Example: an index category gets 5 items
+     * (4 + N-day volume). Any other category gets 12 items: 4 + 6 + N-day volume + announcement.
+     */
+    private final static Map<String, WarningItem[][]> typeGroups = new HashMap<>();
+
+    static {
+        typeGroups.put(TYPE_ALL, new WarningItem[][]{PRICE_ITEMS, QUOTE_ITEMS, VOLUME_ITEMS, ANNOUNCE_ITEMS});
+        typeGroups.put(TYPE_INDEX, new WarningItem[][]{PRICE_ITEMS, VOLUME_ITEMS});
+    }
 
     /**
      * Keyed by TYPE_ALL or TYPE_INDEX, so it holds at most two lists.
@@ -31,27 +58,20 @@
             return settingsCache.get(type);
         }else{
             List<WarningItem> list = new ArrayList<>();
-            list.add(WarningItem.PRICE_2_MAX);
-            list.add(WarningItem.PRICE_2_MIN);
-            list.add(WarningItem.MAX_IN_CREASE);
-            list.add(WarningItem.MIN_DECLINES);
-            // Example: an index category gets 5 items (4 + N-day volume). Any other category gets
-            // 12 items: 4 + 6 + N-day volume + announcement.
-            if(!TYPE_INDEX.equals(type)){
-                list.add(WarningItem.THREE_MINUTE_MAX_INCRE);
-                list.add(WarningItem.THREE_MINUTE_MIN_IDEC);
-                list.add(WarningItem.BUY_ONE_PRICE_MAX);
-                list.add(WarningItem.SELL_ONE_PRICE_MIN);
-                list.add(WarningItem.DAY_MAX_PRICE);
-                list.add(WarningItem.TURN_OVER_RATE);
-            }
-            list.add(WarningItem.N_DAY_VOLUME_MAX);
-            if(!TYPE_INDEX.equals(type)){
-                list.add(WarningItem.ANNOUNCE_WARNING);
+            for(WarningItem[] group : typeGroups.get(type)){
+                Collections.addAll(list, group);
             }
             settingsCache.put(type, list);
             return list;
         }
+    }
+
+    /**
+     * Whether the item is offered for the category, by the same rule as getSettings.
+     * Example: ANNOUNCE_WARNING is offered for a null category but not for an index.
+     */
+    public static boolean isSupported(WarningCategory category, WarningItem item){
+        return getSettings(category).contains(item);
     }
 
     /**
